The code that builds and posts a network status object on the default EventBus is written out twice, once after resume and once after visibility changes. Both copies should share one path so the posted status cannot drift apart between the two hooks.

Two hooks post a NetworkStatus on the default EventBus. In afterOnResume, analytic fragments that have a menu item post one. In afterSetUserVisibleHint, every call posts one. Each hook does this with the same four statements: it calls NetworkUtil.isNetworkAvailable and NetworkUtil.getNetworkState on BaseApplication.getInstance(), wraps the results in a NetworkStatus and posts it. Only the conditions around the two copies differ. If one copy changes later, for example to report a different state or to use a different bus, the other copy can easily be missed. Subscribers would then get different kinds of status depending on which lifecycle event fired.

I want to move the four statements into one private helper in this class and call it from both hooks. The conditions stay where they are. The "if ( analytic )" check and the "menuItem != null" check in afterOnResume still guard the call. afterSetUserVisibleHint still calls it with no condition, so the comment there about posting on every call stays true. I could fold the guards into the helper as parameters, but that would hide the real difference between the hooks, which the existing comment points out on purpose. A plain helper with no parameters keeps that difference visible at the call sites.

Nothing outside the class notices. The helper is private, and BaseFragment.FragmentController keeps the same public methods. MasterApplication still only creates the controller and registers it. The order of effects inside afterOnResume stays the same: fragment.checkDeepLink() runs first, and then the status is posted when there is a menu item.

Here is a concrete case. Take afterOnResume with analytic true and menuItem null. Today it calls checkDeepLink and posts nothing, and after the change it does the same. With analytic true and a non-null menuItem, exactly one NetworkStatus built from the two NetworkUtil results is posted, both now and after the change. A test with a subscriber on the default bus should check that afterSetUserVisibleHint posts exactly one status no matter what analytic is. It should also check that afterOnResume posts one only in the analytic case with a menu item.

@@ -109,10 +109,7 @@
 			// only when a menu item is also given.
 			fragment.checkDeepLink();
 			if ( menuItem != null ) {
-				boolean network = NetworkUtil.isNetworkAvailable(BaseApplication.getInstance());
-				NetworkState desc = NetworkUtil.getNetworkState(BaseApplication.getInstance());
-				NetworkStatus status = new NetworkStatus(network, desc);
-				EventBus.getDefault().post(status);
+				postNetworkStatus();
 			}
 		}
 	}
@@ -131,6 +128,13 @@
 	public void afterSetUserVisibleHint(BaseFragment fragment, boolean analytic) {
 		// Unlike afterOnResume, this posts network status on every call, regardless of the
 		// analytic flag or the menu item.
+		postNetworkStatus();
+	}
+
+	/**
+	 * Posts the current network availability and state on the default EventBus.
+	 */
+	private void postNetworkStatus() {
 		boolean network = NetworkUtil.isNetworkAvailable(BaseApplication.getInstance());
 		NetworkState desc = NetworkUtil.getNetworkState(BaseApplication.getInstance());
 		NetworkStatus status = new NetworkStatus(network, desc);
